The battery bar test is meant to show that a value set while the bar is still animating wins over the earlier one. Today it only waits for the draw count to reach 5 once and then ends. If the earlier animation for 8 finished afterwards and redrew 2 segments, the test would still pass. The animation threads it creates are also never stopped, so they can outlive the test. The test should confirm that the bar settles on 5 once every animation has ended, and no animation thread should run past the end of the test.

The test `batteryBarGoesOnToAValueSetWhileItAnimates` hands `ShadowPausedAsyncTask.overrideExecutor` a new `Executors.newCachedThreadPool()` inline and keeps no reference to it. It then creates a `GradientProgressBar` and calls `setProgress(0, 8)` and right after `setProgress(0, 20)`. Its last step is `TestSupport.idleUntil(() -> bar.getDrawCount() == 5)`. The comments spell out the numbers: 250 degrees over 51 segments is 4 degrees a segment, so 20 gives 5 segments and 8 would give 2.

The weakness is in what the condition proves. `idleUntil` returns as soon as the count is 5, and nothing is checked after that. The claim is that the later value wins, which is a statement about the final state. The test only shows that the count passed through 5 at some moment. The animation started for 8 runs on its own pool thread. If it were still going when the count first hit 5 and then drew its 2 segments over the top, the test would pass anyway. That is the exact regression the test exists to catch.

Take the two calls with 8 then 20. If the bar handles the interruption correctly, the count reaches 5 and stays there, and both the current test and a stricter one pass. If a stale animation overwrites the result, the count goes to 5 and then falls to 2. The current lines pass in that case because the wait already returned. A check made once every thread has ended would see 2 instead of 5 and fail. That failure is what I want.

The second problem is the thread pool. It has no name, so it is never shut down. Its threads stay alive after the test returns, and any animation still sleeping or drawing keeps working on a bar whose activity tearDown has already destroyed. Robolectric probably clears the executor override between tests through its own resetter. That only stops new tasks from going to the pool. It does not stop tasks already running on it.

One fix is to make the condition stricter, for example waiting for 5 and then waiting again for a while. Timing-based waits are fragile, though, and they still do not prove that the old animation is finished. The deterministic approach is to own the executor. I keep it in a field, `barThreads`, and once the count first reaches 5 I call `shutdown()` and `awaitTermination`. That way every animation task, including the stale one for 8, has run to completion. The bar's AsyncTasks probably deliver their drawing through the main looper, as paused-looper AsyncTasks do. So after the threads end I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to run anything they posted. Only then do I assert `assertEquals(5, bar.getDrawCount())`. `shadowOf` is already statically imported. `Looper` needs a new import, as do `ExecutorService` and `TimeUnit` next to `Executors`.

I also check the result of `awaitTermination` with `assertTrue`. If a thread is still running after the timeout, the test should fail loudly rather than compare the count while a draw is still pending. I use ten seconds as the bound. An animation of a handful of segments should finish well inside that, and the bound only stops a hung animation from blocking the run forever. Because `awaitTermination` throws `InterruptedException`, the test method gains `throws Exception`, as `setUp` already has.

The field needs cleanup for the failure paths. If `idleUntil` times out or an assertion fails before `shutdown()`, the pool is left running. So tearDown calls `shutdownNow()` on `barThreads` when it is not null. The other two tests never set it, so for them the field stays null and tearDown behaves exactly as it does now. JUnit creates a fresh instance for each test, so a value cannot carry over from an earlier test. I put the call after the static fields are restored. That keeps the existing comment, which says the activity is taken down before the statics are restored, accurate.

The existing `Executors.newCachedThreadPool()` choice stays, as does the comment explaining why the test uses its own threads instead of the queue earlier screens' bars hold. The comment gains a note that the pool is kept so tearDown can stop it. The two `setProgress` calls and the wait for 5 are unchanged. The comment after the wait explains why reaching 5 once is not enough, so a later reader does not remove the second check as redundant.

To sum up what the stricter test pins down: with 8 followed by 20, the bar shows 5 segments after every animation thread has ended and its posted work has run. It must not merely show 5 at some point along the way. No check is loosened. The wait for 5 is still there, and a final equality check comes after it.

@@ -8,6 +8,7 @@
  */
 package com.mirelix.yadea.screens;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
     private final boolean[] saved = {VehicleUtils.mLocked, VehicleUtils.mKeyInSide, VehicleUtils.mEngineStart,
             VehicleUtils.mCanLocked};
     private final int mode = VehicleUtils.mPreviousMode;
+    /**
+     * Threads the battery bar test gives its animations, kept so that tearDown can stop them when
+     * the test fails before they end. Null in the other tests.
+     */
+    private ExecutorService barThreads;
     private ActivityController<MainActivity> main;
     private MainActivity activity;
 
@@ -72,6 +80,10 @@
         VehicleUtils.mCanLocked = saved[3];
         VehicleUtils.mPreviousMode = mode;
         VehicleUtils.setHasInitRikySDK(false);
+        if (barThreads != null) {
+            // Stops any bar animation still running, so it cannot go on drawing after the test.
+            barThreads.shutdownNow();
+        }
     }
 
     private String text(int id) {
@@ -112,9 +124,11 @@
     }
 
     @Test
-    public void batteryBarGoesOnToAValueSetWhileItAnimates() {
-        // Its own threads, not the queue that earlier screens' bars hold.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+    public void batteryBarGoesOnToAValueSetWhileItAnimates() throws Exception {
+        // Its own threads, not the queue that earlier screens' bars hold. Kept in a field so they
+        // can be waited for here and stopped in tearDown.
+        barThreads = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(barThreads);
         GradientProgressBar bar = new GradientProgressBar(activity);
         // 250 degrees in 51 segments: 4 degrees a segment.
         bar.setProgress(0, 8);
@@ -122,6 +136,13 @@
         // degrees a segment gives 5 segments, where 8 would give 2.
         bar.setProgress(0, 20);
         TestSupport.idleUntil(() -> bar.getDrawCount() == 5);
+        // Reaching 5 once is not enough: the animation for 8 may still be running and could end
+        // afterwards, drawing 2 segments over the 5. Let every animation thread finish, run what
+        // they posted to the main looper, and check that the bar has stayed at 5.
+        barThreads.shutdown();
+        assertTrue(barThreads.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, bar.getDrawCount());
     }
 
     @Test
